The splash screen waits 3 s and only then sends the login request, so a driver with a stored account always waits for the full 3 s plus the whole request. The request should use the splash time, so that the next screen opens as soon as both the 3 s and the login are finished. Leaving the splash screen and coming back must not send a second request, and no screen may open while the splash screen is in the background. Without a stored phone, or when the device is offline, the outcome should stay as it is today.

The splash screen does its two slow things one after the other. `onResume` posts `loginCheckTask` with a delay of 3000 ms, and that task is what calls `checkLoginState`, which starts the login coroutine. Nothing happens during the 3 s, although the stored phone is available from the first moment and the network usually is as well. The driver therefore pays for the wait and the request in sequence.

The same structure has a second weakness around pausing. `onResume` posts the task every time, whether or not a login is already running. If the driver leaves while the request is pending and comes back, the task fires again 3 s later and `checkLoginState` assigns a new coroutine to `loginJob`. The first job is then no longer referenced, so a cancel through `loginJob` reaches only the second one.

A third point is that the coroutine opens the next screen directly. When the response arrives, it starts `MainActivity` or calls `navigateToLogin` without asking whether the splash screen is still in front. `onPause` removes the delayed task, but it does nothing about a request that has already started, so a result can start an activity while the driver is looking at something else.

All three have the same cause: finding out the login outcome and opening a screen are a single step. I want to separate them. The coroutine should only record the outcome in a field, and one function, `openNextScreen`, should decide whether it is time to act on it. Three facts matter there: the outcome is known, the 3 s have passed, and the screen is in front. I keep them as `loginPassed`, `splashElapsed` and `inFront`. `loginPassed` is a nullable Boolean, because "not known yet" is a real state and differs from a failed login.

The login can then start in `onCreate`. I prefer that to `onResume`, because `onCreate` runs once per activity instance, so returning to the screen cannot start another request and no extra flag is needed to prevent it. Simply shortening the 3000 ms delay would also reduce the total wait, but it would cut the time the splash is shown and would leave both the repeated request and the background start as they are.

Starting early must not make the offline case worse. Today the network is checked after the 3 s, so a device that gets its connection during the splash still logs in. If `onCreate` treated a missing network as final, that device would be sent to the login screen. So `onCreate` starts the login only when there is a stored phone and a network, and otherwise it decides nothing. When the task fires and `loginJob` is still null, the existing path runs: an empty `LgPhone` goes to login, and anything else goes through `checkLoginState` with its own network check.

For that I move the part of `checkLoginState` after the network check into a private `startLogin`, which both `onCreate` and `checkLoginState` call. `checkLoginState` keeps its name and its immediate `navigateToLogin` when there is no network, which is right because the task calls it only after the wait and while the screen is in front. Calling `checkLoginState` straight from `onCreate` would be risky: if the connection dropped between the two checks, the login screen would open at once and skip the splash.

The timer needs one adjustment. If the driver leaves within the 3 s, the present code waits another full 3 s after the return, and I keep that. Once the wait has run out, however, there is no reason to repeat it, so `onResume` posts the task with a delay of 0 when `splashElapsed` is set. The task then finds a `loginJob` and calls `openNextScreen`, which opens the stored outcome or does nothing if the request is still pending. In the pending case the coroutine calls `openNextScreen` itself when it ends.

That immediate post creates one narrow race. After a late return, the login result can be handled just before the posted task runs, and both would then call `openNextScreen` while `onPause` has not arrived yet. The first call starts an activity and finishes this one, so the function also returns when `isFinishing` is true. Without that check the next screen could be started twice.

Take a request that needs 2 s, with the driver staying on the screen. Under the present lines the request starts at 3 s and the next screen opens at about 5 s. Under the new lines it starts at about 0 s, `loginPassed` is set at 2 s, and the task opens the screen at 3 s. If the request needs 4 s, the present total is about 7 s. With the new lines the task at 3 s finds no outcome, and the coroutine opens the screen at 4 s.

Now take a request of 6 s, with the driver leaving at 4 s and returning at 10 s. At present the request starts at 3 s and its result arrives at 9 s, so a 200 response with flag "D" starts `MainActivity` while the splash is in the background. With the new lines the result arrives at 6 s, `inFront` is false, and only `loginPassed` is set to true. On the return at 10 s the task is posted without delay and `MainActivity` opens then.

The rules for the outcome do not change. Only a 200 response with flag "D" counts as passed; another flag, another code or an exception gives false, and a `CancellationException` is still rethrown. Some side effects do move: the stored token is cleared, and a 200 response is saved, during the splash rather than after it. That can now also happen if the driver leaves within the 3 s, when today no request would have started. I consider this acceptable, because the same login follows on return anyway. An early attempt that fails is final and leads to the login screen after the wait, as a failed attempt does today.

A test should control the main looper's clock and use a fake login service. It should pin down that a fast login opens nothing before 3 s, that a slow one opens the next screen as soon as it ends, and that a pause and resume during the request sends exactly one request. It should also check that a result arriving while paused opens nothing until the resume and then opens exactly one screen. Finally, a device that is offline in `onCreate` but online after 3 s should still log in, and an empty `LgPhone` should reach the login screen without any request.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 3 s after becoming visible and then decides where to go. With no stored
+ * Splash screen that waits 3 s after becoming visible and then opens the next screen. If it can, it
+ * logs in during that wait, from onCreate on, and holds the result until the wait is over and the
+ * screen is in front. With no stored
  * phone or no network it goes to login. Otherwise it logs in again with the stored credentials in
  * a coroutine. It opens the main screen only for a 200 response with flag "D". The delayed task is
  * posted in onResume and removed in onPause, so it runs only while the screen stays in front, and
@@ -39,15 +41,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Use the splash wait for the request. Without an account or a network nothing is decided
+        // yet: loginCheckTask looks again after the wait.
+        if (!TextUtil.isEmpty(SharedPrefs.getString("LgPhone")) && NetworkChecker.isNetworkAvailable(this)) {
+            startLogin()
+        }
     }
     override fun onResume() {
-        // 3秒后执行
-        handler.postDelayed(loginCheckTask, 3000)
+        inFront = true
+        // 3秒后执行，已经等过3秒则立即执行
+        handler.postDelayed(loginCheckTask, if (splashElapsed) 0L else 3000L)
         super.onResume()
     }
 
     override fun onPause() {
-        // Left within the 3 s: the check runs once, 3 s after the screen is back.
+        inFront = false
+        // Left within the 3 s: the full wait starts again when the screen is back. A login that is
+        // already running goes on, but its result opens nothing until then.
         handler.removeCallbacks(loginCheckTask)
         super.onPause()
     }
@@ -63,14 +73,26 @@
      */
     private var loginJob: Job? = null
 
+    /** Null until the login has ended. True leads to the main screen, false to the login screen. */
+    private var loginPassed: Boolean? = null
+
+    /** Set once the 3 s have run out. After that a return to the screen does not wait again. */
+    private var splashElapsed = false
+
+    /** True from onResume to onPause. A login result opens a screen only during that time. */
+    private var inFront = false
+
     private val loginCheckTask = Runnable {
         // 在主线程中执行
         runOnUiThread {
-            // An empty saved "LgPhone" means no account to log in with, so there is no network
-            // check or request.
-            if (TextUtil.isEmpty(SharedPrefs.getString("LgPhone"))){
-                AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                finish()
+            splashElapsed = true
+            if (loginJob != null) {
+                // The login is running or done, so no second request is sent.
+                openNextScreen()
+            } else if (TextUtil.isEmpty(SharedPrefs.getString("LgPhone"))){
+                // An empty saved "LgPhone" means no account to log in with, so there is no network
+                // check or request.
+                navigateToLogin()
             }else{
                 checkLoginState()
             }
@@ -87,12 +109,20 @@
             navigateToLogin()
             return
         }
+        startLogin()
+    }
+
+    /**
+     * Logs in with the stored credentials and keeps the outcome in loginPassed. Called from
+     * onCreate, or after the wait if there was no network at that time.
+     */
+    private fun startLogin() {
         // 清空token后用保存的账号重新登录
         DriverStore.setToken("")
         // GlobalScope is not tied to this activity, so only the cancel in onDestroy stops it. The
         // Main dispatcher keeps the start and finish calls on the UI thread.
         loginJob = GlobalScope.launch(Dispatchers.Main) {
-            try {
+            loginPassed = try {
                 val apiService = ApiClient.instance.createService(DriverApi::class.java)
                 val request = RequestFactory.instance.buildLoginReqB(
                     SharedPrefs.getString("LgPhone"), DriverStore.getLoginPassword(), DeviceUtils.androidId(this@SplashActivity)
@@ -105,24 +135,35 @@
                     DriverStore.setToken(response.token)
                     // Only flag "D" reaches the main screen. Any other flag goes back to login
                     // even though the login was already saved.
-                    when (response.flag) {
-                        "D" -> {
-                            //登陆成功
-                            AnkoInternals.internalStartActivity(this@SplashActivity, MainActivity::class.java, arrayOf())
-                            finish()
-                        }
-                        else -> {
-                            navigateToLogin()
-                        }
-                    }
+                    response.flag == "D"
                 }else{
-                    navigateToLogin()
+                    false
                 }
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e // the screen is gone: start nothing
-                navigateToLogin()
+                false
             }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that the login outcome leads to, once the 3 s are over and this screen is in
+     * front. Until then it does nothing and is called again by whichever part is still missing.
+     */
+    private fun openNextScreen() {
+        // After a late return the login result and loginCheckTask can both get here before onPause,
+        // so a screen that is already finishing opens nothing more.
+        if (!inFront || !splashElapsed || isFinishing) return
+        when (loginPassed) {
+            true -> {
+                //登陆成功
+                AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf())
+                finish()
+            }
+            false -> navigateToLogin()
+            null -> return // 登录还没有结果
         }
     }
 
